The progress dialog always shows itself as cancelable, so the back key can close it no matter what the caller is doing. Some work, like a save or an upload that must finish or fail cleanly, should not be interruptible. That work needs a progress indicator the user cannot dismiss by accident. Callers should be able to make the dialog non-cancelable from the moment it appears, or switch that later. They should also be able to decide whether a touch outside it cancels it and ask whether it is currently cancelable. The existing one-argument construction must behave exactly as it does today.

The constructor builds a ProgressDialog with the custom theme and hardcodes setCancelable(true). It then calls show() right away, before it returns. So every instance of this wrapper can be cancelled with the back key. A caller has no way to change that, because the wrapped dialog is private and the class offers nothing beyond setting the title, the message and the cancel listener, and dismissing. The file's own header comment states this plainly: the dialog can be cancelled.

Because show() runs inside the constructor, the cancelable state matters from the very first frame. A setter alone would work in practice, since the caller runs on the same thread straight after construction. But the intent reads much better when the caller can say it at construction time. So I want a second constructor that takes a cancelable flag. The existing one-argument constructor will delegate to it with true. Callers of the old form then get exactly what they get today: the same theme, the same setCancelable(true) and the same window setup.

Besides the constructor I want a setCancelable(boolean) setter. Work often changes phase: the first part may be safe to abandon, and the commit step after it is not. I also want setCanceledOnTouchOutside(boolean) and an isCancelable() query. The platform Dialog does not expose a getter for its cancelable state, so the wrapper has to track it in its own field, mCancelable. That field is set in the new constructor and in every setter that can change the state.

The one subtle edge is how the platform dialog ties the two settings together. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable if it was not. Calling setCancelable(false) makes outside touches ignored as well, because the touch handling checks the cancelable flag first. If my field only mirrored setCancelable, isCancelable() would report false after a caller enabled outside-touch cancelling, while the dialog could really be cancelled. So the outside-touch setter forces mCancelable to true when it enables cancelling. It leaves the field alone when disabling, since turning off outside touches does not affect the back key. I state this coupling in the javadoc so nobody is surprised.

I considered a different design: expose the wrapped ProgressDialog, or add a single method taking both flags. Exposing the dialog would let callers reach past the wrapper and undo its custom content view, which defeats the class. A combined method hides the platform coupling instead of following it. Separate setters that delegate directly match how setOnCancelListener already works here, which just stores the value and hands it to the dialog.

The cancel listener needs one clarification. It stays as it is, but its meaning now depends on the new state. While the dialog is not cancelable, the listener never fires from the back key or an outside touch, and dismiss() never fires it in any state. A short javadoc on setOnCancelListener says so. The constructor's existing comment, that mCancelListener is still null at that point, stays true, because the new constructor sets only the cancelable flag before that line.

Two examples show the difference. Today, new MyProgressDialog(context) followed by a back press cancels the dialog, and nothing can stop that. With the change, the same call still passes true to setCancelable, so the back press still cancels it, and isCancelable() returns true. new MyProgressDialog(context, false) passes false instead: the back press is ignored, an outside touch is ignored, and isCancelable() returns false. If that caller later calls setCanceledOnTouchOutside(true), the platform dialog becomes cancelable again and isCancelable() returns true, so a back press cancels it once more.

Whether outside touches cancel by default depends on the window style behind dialog_progress_theme, probably inherited from the platform dialog theme. I deliberately do not set it in the constructor. Forcing either value would change today's behaviour for existing callers. The new setter only takes effect when someone calls it. The header comment at the top of the file has to change, since "the dialog can be cancelled" is no longer unconditionally true. It should describe the default, the constructor flag and the setters.

A test should check several things. The one-argument constructor yields isCancelable() true. The two-argument constructor with false yields false, and a simulated back key does not invoke the registered cancel listener. setCancelable(true) afterwards restores cancelling and the listener call. setCanceledOnTouchOutside(true) on a non-cancelable instance flips isCancelable() to true. setCanceledOnTouchOutside(false) leaves a cancelable instance cancelable by the back key.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed ProgressDialog at the top of the screen as soon as it is constructed, with its
  * window content replaced by window_progress_dialog. The setters fill in and reveal that layout's
- * title and message views. The dialog can be cancelled, and a listener given through
- * setOnCancelListener is passed straight to it.
+ * title and message views. The dialog is cancelable by default; callers that must not be
+ * interrupted can pass cancelable = false to the constructor or call setCancelable later, and can
+ * separately decide whether a touch outside the dialog cancels it. A listener given through
+ * setOnCancelListener is passed straight to the dialog and only fires while it is cancelable.
  */
 package com.welnenix.yangsheng.view;
 
@@ -25,10 +27,22 @@
 
     private DialogInterface.OnCancelListener mCancelListener;
 
+    private boolean mCancelable;
+
     public MyProgressDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates and shows the dialog. When cancelable is false, neither the back key nor a touch
+     * outside the dialog cancels it; only {@link #dismiss()} closes it, until
+     * {@link #setCancelable(boolean)} or {@link #setCanceledOnTouchOutside(boolean)} says otherwise.
+     */
+    public MyProgressDialog(Context context, boolean cancelable) {
+        mCancelable = cancelable;
         mProgressDialog = new ProgressDialog(context, R.style.dialog_progress_theme);
         mProgressDialog.setInverseBackgroundForced(false);
-        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCancelable(cancelable);
         // mCancelListener is still null here, so there is no cancel callback until
         // setOnCancelListener is called.
         mProgressDialog.setOnCancelListener(mCancelListener);
@@ -64,6 +78,10 @@
         mMessageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener is called only while the dialog is cancelable; {@link #dismiss()} does not
+     * trigger it.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
         mProgressDialog.setOnCancelListener(cancelListener);
@@ -73,4 +91,28 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Controls whether the back key cancels the dialog. Turning cancelation off also stops
+     * touches outside the dialog from cancelling it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mProgressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Enabling this also makes the dialog
+     * cancelable, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mCancelable = true;
+        }
+        mProgressDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
 }
